Once the call task list has reached its last page, every further pull-up still sends a request for the next page number. Each one comes back empty and shows the "no more data" toast again, and the page number keeps growing past the end. Load-more should stop asking the server once the end is known and only repeat the toast. A refresh should make paging possible again.

Today `loadPhoneCallTaskList(false)` calls `mPresenter.increasePageNo()` and requests that page whenever the network is available. When a page arrives, `onPhoneCallTaskSuccessful` checks whether it holds items. If it holds none and the presenter's list already has results, the code treats this as the end of the data and shows the toast. Nothing records that fact, though, and the page number is not moved back. The next pull-up therefore asks for a page further past the end, gets another empty answer and shows the same toast again. This repeats with every gesture, and each round is a network call the code could have known was useless.

I want the fragment to remember that the end has been reached. A boolean field next to `mType` will hold this. It is set in the existing end-of-data branch, the same branch that shows the toast. In that branch I also call `mPresenter.decreasePageNo()`, so the page number points back at the last page that had data. This is the same correction `onFailed` already makes for a failed load-more. At the top of `loadPhoneCallTaskList`, a load-more while the flag is set shows the toast, closes the gesture with `finishLoadmore()` and returns without touching the network or the page number. The flag is cleared in the reset branch, next to `resetPageNo()`. That covers the pull-down, the `CallRefreshTypeEvent`-driven `autoRefresh` and the offline retry click, because all of them go through `loadPhoneCallTaskList(true)`.

I considered turning load-more off in the refresh layout itself. But that needs a matching re-enable, and the user would then get no feedback when pulling up. Keeping the toast preserves what the user already sees at the end of the list. Only the pointless request goes away. The check also runs before the network check, so a user who is offline at the end still hears that there is no more data instead of getting the network error screen.

Edge cases. An empty first page does not set the flag, because the toast branch requires a non-empty list. That case still falls through to the empty state as before. A refresh that returns nothing calls `clearList()` first, so it cannot set the flag either. If a refresh fails after clearing the flag, the next load-more simply asks for the page after the first, which is the old behaviour. The shortcut calls `finishLoadmore()` from inside the load-more listener, so the gesture has to be closed there, since no response will arrive to close it. A test should check that after an empty page following results, a second load-more triggers no `getPhoneCallTaskList` call, and that a refresh re-enables paging from the first page.

Example. Pages 1 to 3 are shown and page 4 comes back empty. Today the page number is 4 after the toast. The next pull-up requests page 5, then page 6, each with a toast. With the change, the empty page 4 moves the page number back to 3 and sets the flag. The next pull-up shows the toast, closes the gesture and sends nothing, so the page number stays at 3. A pull-down then resets paging, and a later load-more requests the page after the first again.

@@ -51,6 +51,11 @@
      * becomes 0 if arguments exist without a "type" key, since Bundle.getInt defaults to 0.
      */
     private int mType = 1;
+    /**
+     * Set once a load-more returns an empty page after earlier results. Further load-mores then
+     * only repeat the no-more-data toast, until a refresh clears it.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Runs on the main thread because autoRefresh touches the view. The refresh it starts fires
@@ -126,11 +131,18 @@
 
     /**
      * Page state lives in the presenter. If pages up to 3 are shown, a load-more asks for page 4,
-     * while a refresh goes back to the first page.
+     * while a refresh goes back to the first page and allows load-more again. Once the end has
+     * been reached, a load-more sends no request.
      */
     private void loadPhoneCallTaskList(boolean isReset) {
+        if (!isReset && mNoMoreData) {
+            ToastUtil.showMidleToast(getResources().getString(R.string.no_more_data));
+            mTaskRl.finishLoadmore();
+            return;
+        }
         if (NetWorkUtils.isNetAvailable(getActivity())) {
             if (isReset) {
+                mNoMoreData = false;
                 mPresenter.resetPageNo();
             } else {
                 mPresenter.increasePageNo();
@@ -192,8 +204,11 @@
             mPresenter.addList(callTask.getList());
         } else {
             // An empty page after earlier results means the end was reached. An empty first page
-            // gets no toast and falls through to the empty state.
+            // gets no toast and falls through to the empty state. At the end, the page number
+            // goes back to the last page with data and further load-mores send no request.
             if (!mPresenter.getList().isEmpty()) {
+                mNoMoreData = true;
+                mPresenter.decreasePageNo();
                 ToastUtil.showMidleToast(getResources().getString(R.string.no_more_data));
             }
         }
